The league table rows all look the same, so someone opening the standings from a match page has to scan the whole table to find the two teams they care about. The binder should be able to make chosen teams stand out, for example the sides in the match being viewed, by drawing their whole row in bold. Tables created the usual way, with no teams chosen, must look exactly as they do today. When the list is scrolled, a reused row must never keep the emphasis of a team it showed earlier.

Today `initData` paints the row background from the adapter position, with white for even positions and gray6 for odd ones. It then fills seven text cells from the `StatisticBean`: team name, matches played, win/draw/loss, goals for and against, goal difference, points and rank. Nothing in the row depends on which team it shows. The binder is built with a plain `new LeagueRankingChildViewBinder()` and registered for the inner list, and it holds no state, so it has no way to learn that some teams matter more to the current screen.

What is needed is a set of team names held by the binder. It can be given when the binder is built or replaced later. Each bound row then checks whether its team name is in that set. I keep the existing no-argument constructor as it is, with an empty set, so the current registration compiles and gives exactly today's table. I add a second constructor that takes a `Collection<String>`, plus a public `setHighlightedTeams`. The setter covers a screen that learns the match's teams only after the adapter is set up. After calling it, the adapter still has to rebind for rows already on screen to change, and a comment says so.

I use bold text for the emphasis and not a third background colour. The background already carries meaning, because it alternates by position. The file also has only `white` and `gray6` to draw from, and I don't want this change to depend on a colour resource that may not exist. `Typeface` comes with the platform, so it needs only an import.

Recycling is the real trap. The existing code notes that both background branches set a colour so a reused row is always repainted, and the typeface needs the same care. If I made a row bold only when it matched, a holder that once showed a chosen team would stay bold after it was rebound to another team. So the bind path always calls one method on the holder with a true or false flag, and that method restyles every cell either way.

Resetting to "normal" also has a trap. `setTypeface(Typeface.DEFAULT)` would throw away any font the layout gives these cells. `setTypeface(current, NORMAL)` applied to a typeface that is already bold keeps it bold. So the holder records each cell's typeface the first time the method runs, which is on a fresh holder before anything has been restyled. After that it always calls `setTypeface(base, BOLD or NORMAL)` on that recorded base. With NORMAL, the platform simply sets the base typeface back, so the row returns to exactly what the layout made it. If the layout already makes a cell bold, that cell stays bold either way, which is acceptable. The cells are gathered into an array so that capturing and applying are the same loop over the same seven views, and every cell of the row changes together.

Names are matched after trimming both sides. Entries in the collection that are null or blank are skipped when the set is filled. A row whose `getTeamName()` returns null is never emphasised. I assume `getTeamName()` returns a String, since its result goes straight to `setText`, though that is probably the case rather than certain. A null collection passed to the setter just clears the set. The matching is exact otherwise. I don't fold case, because the names probably come from the same feed as the match header, and loose matching could pick the wrong club.

Here is an example. Say the binder holds {"Team A", "Team B"} and Team A sits at adapter position 2. Under the current lines its row is white with normal text, like every other row. Under the new lines it is still white, since 2 is even, but all seven cells are bold. Now the user scrolls and that holder is rebound to Team C at position 5. Today it would be gray with normal text. With the change it is also gray with normal text, because `setEmphasis(false)` brings back the recorded base typefaces. With the default constructor the set is empty, `isHighlighted` is false for every row, and the table looks the same as it does now.

Nothing else in the class has to change. The ButterKnife binding and the field names stay, and the background logic is untouched. The caller does not need to change to keep working, and it can opt in later by passing the match's team names. Tests should pin down three things. Binding a chosen team gives bold cells. Rebinding the same holder to another team gives non-bold cells. A binder made with no names never makes anything bold. A test should also check that a name with stray spaces on either side still matches.

@@ -6,6 +6,7 @@
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,36 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeagueRankingChildViewBinder extends ItemViewBinder<PointsRes.DataBean.StatisticBean, LeagueRankingChildViewBinder.UIViewHolder> {
+
+    private final Set<String> highlightedTeams = new HashSet<>();
+
+    public LeagueRankingChildViewBinder() {
+    }
+
+    // Rows whose team name matches one of these names are drawn in bold, for example the two sides
+    // of the match being viewed, so they stand out in the table.
+    public LeagueRankingChildViewBinder(Collection<String> teamNames) {
+        setHighlightedTeams(teamNames);
+    }
+
+    // Replaces the highlighted names. Rows already on screen keep their old style until the adapter
+    // rebinds them.
+    public void setHighlightedTeams(Collection<String> teamNames) {
+        highlightedTeams.clear();
+        if (teamNames == null) {
+            return;
+        }
+        for (String name : teamNames) {
+            if (name != null && name.trim().length() > 0) {
+                highlightedTeams.add(name.trim());
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -48,6 +78,9 @@
         }else{
             holder.layoutParent.setBackgroundColor(ResourceUtils.getColorById(R.color.gray6));
         }
+        // Called for every row with true or false, so a recycled row never keeps the bold of a team
+        // it showed before.
+        holder.setEmphasis(isHighlighted(data.getTeamName()));
 
         holder.homeName.setText(data.getTeamName());
         // Appending "" makes a string. If the getter returns an int, setText(int) would read it as
@@ -60,6 +93,10 @@
         holder.jingSheng.setText(data.getGoalDiff()+"");
         holder.pointsLv1.setText(data.getPoint()+"");
         holder.sorts.setText(data.getPosition()+"");
+    }
+
+    private boolean isHighlighted(String teamName) {
+        return teamName != null && highlightedTeams.contains(teamName.trim());
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +116,23 @@
         TextView sorts;
         @BindView(R.id.layout_parent)
         TableRow layoutParent;
+        // Typefaces the cells have from the layout, captured before the first restyle so NORMAL can
+        // bring a row back to exactly what it was.
+        private Typeface[] baseTypefaces;
+
+        void setEmphasis(boolean emphasised) {
+            TextView[] cells = {homeName, compLvP, win, jinShi, jingSheng, pointsLv1, sorts};
+            if (baseTypefaces == null) {
+                baseTypefaces = new Typeface[cells.length];
+                for (int i = 0; i < cells.length; i++) {
+                    baseTypefaces[i] = cells[i].getTypeface();
+                }
+            }
+            int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTypeface(baseTypefaces[i], style);
+            }
+        }
 
         UIViewHolder(View view) {
             super(view);
